The omphalopomopsis model is completely rigid. Its animation hook does nothing, so the creature looks frozen whether it is idle or walking. It should lean gently from side to side while idle and tilt forward and back as it moves, with the tilt growing with walking speed. The change must keep the existing shape and texture layout and need nothing from the renderer.

Today m_6973_ has an empty body, and its javadoc says outright that limb swing, age and head angles never change any part. Every box lives in the single "Body" part, which has one PartPose at (-1, 14, 0). Any rotation set on Body therefore turns the whole creature about that pivot as a unit. The renderer builds this model from LAYER_LOCATION and hands it to a MobRenderer, which probably calls m_6973_ before each draw. The hook is the natural place to animate, and it simply has never been filled in.

I want two motions, both driven by the arguments the hook already receives. The first is an idle sway about the z axis, driven by ageInTicks: zRot = sin(ageInTicks × 0.1) × 0.05 radians. The second is a walking tilt about the x axis, driven by limbSwing and scaled by limbSwingAmount: xRot = cos(limbSwing × 0.6662) × 0.1 × limbSwingAmount. I set these through ModelPart's rotation fields f_104205_ and f_104203_, in the same SRG naming the file already uses for ModelPart methods. For the trigonometry I use Math.sin and Math.cos from the standard library, so no new import is needed.

I considered splitting the boxes into separate child parts so that, for example, the tail could wag on its own. That would rewrite the large createBodyLayer chain. It would also change the part tree that the "Body" lookup in the constructor relies on, which is far more than this feature needs. Rotating the single existing part keeps the mesh, the 32 by 32 texture layout and the public Body field exactly as they are. I pull the four magic numbers into private static final constants next to the method so they can be tuned without hunting through the expressions.

Both rotations are assigned outright on every call rather than added to. That way nothing builds up across frames, and a mob that stops walking settles back, because limbSwingAmount falls toward 0. Head yaw and pitch stay unused, which is reasonable for a body with no separate head part. The header comment claims m_6973_ is empty and the shape never moves, and the method's javadoc says the same. Both become false and need rewording. A test should pin down that a zero age and zero swing amount leave both rotations at exactly 0, so a freshly spawned, standing creature renders as it does today. It should also check that the tilt scales linearly with limbSwingAmount.

Some concrete values. With ageInTicks = 0, limbSwing = 0 and limbSwingAmount = 0, the current code leaves both rotations at their default 0. The new code also gives zRot = sin(0) × 0.05 = 0 and xRot = cos(0) × 0.1 × 0 = 0, so the pose is identical. With ageInTicks = 15.7, limbSwing = 0 and limbSwingAmount = 1, the current code still leaves everything at 0. The new code gives zRot ≈ sin(1.57) × 0.05 ≈ 0.05 rad, and xRot = cos(0) × 0.1 × 1 = 0.1 rad. One full sway cycle takes about 2π / 0.1 ≈ 63 ticks.

@@ -3,7 +3,8 @@
  * geometry is fixed in createBodyLayer. createBodyLayer builds a fresh MeshDefinition and wraps it
  * in a LayerDefinition sized 32 by 32. The constructor takes a root ModelPart and keeps only its
  * "Body" child, and m_7695_ draws that child with the caller's pose, light, overlay and colour.
- * m_6973_ is empty, so the shape never moves from frame to frame.
+ * m_6973_ leans Body gently from side to side as ageInTicks advances and tilts it forward and
+ * back with limbSwing, so the whole shape sways as one piece about its pivot.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -81,11 +82,33 @@
 	}
 
 	/**
-	 * Left empty: limb swing, age and head angles never change any part.
+	 * Radians of side-to-side lean at the peak of the idle sway.
+	 */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	/**
+	 * Multiplier on ageInTicks; one full idle sway takes about 63 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	/**
+	 * Radians of forward and back tilt at full limbSwingAmount.
+	 */
+	private static final float WALK_TILT_AMPLITUDE = 0.1F;
+	/**
+	 * Multiplier on limbSwing for the walking tilt.
+	 */
+	private static final float WALK_TILT_SPEED = 0.6662F;
+
+	/**
+	 * Leans Body about z with ageInTicks and tilts it about x with limbSwing, scaled by
+	 * limbSwingAmount. Head angles are ignored. Both rotations are assigned outright on each call,
+	 * so nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Body.f_104205_ = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+		this.Body.f_104203_ = (float) Math.cos(limbSwing * WALK_TILT_SPEED) * WALK_TILT_AMPLITUDE
+				* limbSwingAmount;
 	}
 
 	/**
